When the user moves a seek bar in the publish dialog and then leaves the app straight away, the preview can start playing after the dialog has gone to the background, because the delayed replay still runs. Leaving the screen should silence the preview for good. On return it should stay silent until a focus gain or another seek bar change, as already happens when playback is stopped.

onStop calls audioPlayer.stop(), which only affects what is playing at that moment. A seek bar change does not play anything at once; it leaves a delayed checkFocusAndPlay on mHandler. The only lifecycle method here that clears that queue is onDestroy, through removeCallbacksAndMessages(null). Sending the app to the background normally runs onStop without onDestroy, so a queued replay outlives the stop and starts the preview again while the dialog is hidden. Judging by its name, checkFocusAndPlay probably also requests audio focus, so it could interrupt whatever the user has switched to. The comment in onStop says that sound comes back only through a focus gain or a seek bar change, and a replay queued before the stop quietly breaks that promise.

Take a change at 0 ms, with the replay due at 1000 ms, and onStop arriving at 400 ms. Today audioPlayer.stop() runs at 400 ms, the queue keeps its entry, and the mix starts at 1000 ms with the dialog out of view. With the replay cancelled in onStop, the queue is empty from 400 ms and nothing plays at 1000 ms. If onStop arrives at 1500 ms instead, the replay has already run, cancelling finds nothing, and audioPlayer.stop() ends the sound as it does now.

I want onStop to clear the queue but keep mHandler itself. Setting it to null there, as onDestroy does, would be wrong: the fragment can come back to onStart with the same view, and the listeners' safe calls would then skip every later replay. So the removal goes into a small private cancelPendingReplay, which both methods call, and only onDestroy goes on to drop the handler. Checking inside the delayed callback whether the dialog is visible would also work, but it would leave stale work queued, and that work would still run if the user returned before it was due.

The helper takes lock, because the existing cleanup does the same. In onDestroy the call sits inside the block that already holds lock; synchronized is reentrant, so the nesting is safe, and clearing the queue and nulling the handler remain one step. In onStop I cancel first and then stop the player. Lifecycle callbacks and the main-looper handler share a thread, so no replay can slip in between the two calls.

One consequence is visible: a user who leaves and returns before the replay was due no longer hears it start by itself. That matches what already happens when the preview was playing at the moment of leaving, and cancelling does not touch the chosen volume or alignment. A test should change a seek bar, move the fragment to the stopped state before the delay ends, advance the main looper past it and check that nothing plays. It should then restart the fragment, change a bar again and check that the replay does run, which pins down that the handler survives onStop.

@@ -186,14 +186,14 @@
     }
 
     /**
-     * Cancels any pending replay under the same lock the listeners use, so no delayed
-     * checkFocusAndPlay runs after destruction. It then detaches the listeners and stops the
-     * player.
+     * Cancels any pending replay and drops the handler under the same lock the listeners use, so
+     * no delayed checkFocusAndPlay runs or can be scheduled after destruction. It then detaches
+     * the listeners and stops the player.
      */
     override fun onDestroy() {
         super.onDestroy()
         synchronized(lock) {
-            mHandler?.removeCallbacksAndMessages(null)
+            cancelPendingReplay()
             mHandler = null
         }
         if (binding.alignSeekbar != null) {
@@ -238,9 +238,23 @@
     override fun onStop() {
         super.onStop()
         LLog.d(TAG, "onStop")
+        // A replay queued by an earlier seek bar change would otherwise start the preview again
+        // while the dialog is in the background.
+        cancelPendingReplay()
         // Nothing restarts playback in onStart or onResume; after this stop, sound comes back only
-        // through a focus gain or a seek bar change.
+        // through a focus gain or a new seek bar change.
         audioPlayer.stop()
+    }
+
+    /**
+     * Removes the checkFocusAndPlay that the seek bar listeners queue 1000 ms after a change. The
+     * handler itself is kept, so the listeners can schedule again once the dialog is back on
+     * screen; only onDestroy drops it.
+     */
+    private fun cancelPendingReplay() {
+        synchronized(lock) {
+            mHandler?.removeCallbacksAndMessages(null)
+        }
     }
 
 
